The end-to-end tests only ever run the plug-in with well-formed settings and with samples already taken. Nothing checks a sampling interval of zero or below, or one that is not a number. Nothing checks what the placeholders show before the first snapshot exists. Nothing checks a chunk that unloads before it was ever sampled. A mistyped config.yml is common on real servers, so it should not stop sampling, sample at an odd rate or break placeholder rendering. These cases need tests that pin down the expected behaviour so they stay correct.

Every test here builds its configuration from a literal string, and each of those strings is well formed. The intervals are 1, 2 and 5, and the thresholds are 50 and 100000. Each test then advances enough ticks that at least one snapshot exists before it asserts anything. That covers the normal path, but it skips the inputs a server owner actually gets wrong. A zero, a negative number or a word can end up under sampling-interval-ticks, and a placeholder can be requested in the first moments after enabling.

The interval is probably turned into the period of a repeating task by MetricsScheduler through the scheduler adapter. A period of zero or below is not a sensible repeat rate, so the plug-in has to decide what it means. The least surprising choice is to clamp it to one and sample every tick. Refusing to enable over one bad number, or never sampling at all, would be worse. I want a test that states that choice explicitly. The existing numbers tell me what to expect. With interval 5, 23 ticks give four samples, at ticks 5, 10, 15 and 20. In the scheduler test, interval 1 gives three samples over three ticks. So after clamping, 0 and -3 should each give exactly five samples over five idle ticks. Today no line checks this at all. With the new case, anything other than five fails and names the offending value in the message.

A non-numeric interval is different, because I do not know the default and should not hard-code it. I can still say it must match the default without knowing its value. I start once with an empty config.yml and once with "sampling-interval-ticks: soon", count the samples over the same 40 idle ticks, and require the two counts to be equal. I also require the default count to be above zero, so the comparison cannot pass just because both runs sampled nothing. I avoid a decimal such as 2.5, because the Bukkit configuration probably truncates it to 2 rather than rejecting it, and that would test something else.

Counting samples after onDisable already appears once, in samplingIntervalSetsHowOftenSnapshotsAreTaken. The pattern is to tick, call onDisable, tick ten more times and read getHistory().getLast(100). The new interval cases need the same steps four more times, so I move them into a small helper that the existing test also uses. The helper keeps the ten ticks after onDisable. That way every count it returns also confirms that stopping really stops the sampling, and the original check that no samples arrive after disabling is still exercised. Its assertion of four samples stays as it was. A limit of 100 is far above the forty-odd samples any of these runs can produce, even if the default interval turns out to be one.

The placeholders promise to show the latest snapshot. Right after enable, and before any tick, no snapshot exists. The same holds when the interval is longer than the ticks that have run. The expansion must not fail in either state, and it must not quietly fall back to counting the live world. Otherwise a placeholder shown in the first second would disagree with everything shown afterwards. I spawn five entities and then ask for the entity and chunk counts, plus the unknown %threadsight_x%. The expected answer is "0 0 %threadsight_x%", meaning zero counts and the unknown token left as typed, matching the first test. I leave mspt and the status word out, because I do not know the text the plug-in uses for "no data yet". Guessing it would pin an accident rather than a requirement.

The second half of that test sets the interval to 1000 and runs 40 ticks of 80 ms each. Under the first test's rules, those ticks would read as Poor if a snapshot had been taken. No 1000-tick boundary is reached, so the counts must still be zero. This covers an interval that is valid but very large, which is the other way to have no snapshot yet.

For regions, the existing test unloads chunk (0,0) only after it has been sampled, then waits two more samples for it to disappear. It does not cover a chunk that unloads before any sample sees it. That order matters if region counting probably runs as a task on the tick after sampling, as the comment in that test suggests. A chunk queued and then unloaded in between must not produce an entry, and must not fail the whole breakdown. I reuse the coordinates the existing test already shows as anchors, with three entities at (0,0) and five at (-4,0). I unload (0,0) before any tick, then tick five times. The breakdown must equal a single RegionMetrics("world", -4, 0, 5). Using an anchor that does appear keeps the test meaningful. If I used an arbitrary chunk that would never be listed anyway, the test would prove nothing.

I considered an unreadable or negative alert-mspt-threshold as well, and dropped it. The lag test counts every record the ThreadSight logger emits, relying on the plug-in logging only lag warnings. A plug-in that rightly warns about a bad setting would break that count, and I would have to change a comment that the existing test depends on. That case belongs with a more precise way of telling log records apart.

The file's header comment describes the tests as writing a config and watching samples. I extend it by one sentence saying that some tests feed settings the plug-in must tolerate. A reader then knows the odd values are deliberate.

Each start call builds a fresh Server over the same temporary plugins folder and overwrites config.yml. Running several configurations in one test therefore behaves the same way the first and lag tests already use it. Nothing from an earlier server is ticked once a new one exists.

What these tests pin down is concrete. A non-positive interval means every tick. A non-numeric interval means the same rate as no setting at all. Counts read as zero until the first snapshot. A chunk unloaded before sampling never appears, while its neighbours still do. No existing assertion is loosened, and the only existing test touched keeps its expected value of four.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the test server. Each test writes config.yml into a temporary
  * plugins folder and enables the plug-in with PlaceholderAPI already installed. It then advances
  * ticks that each sleep a set number of milliseconds and checks what the plug-in recorded or
- * logged.
+ * logged. Some tests feed settings a server owner might mistype, which the plug-in must tolerate
+ * without failing to enable or sampling at a surprising rate.
  */
 package dev.norbelia.threadSight;
 
@@ -39,6 +40,14 @@
         return (ThreadSightPlugin) server.enable();
     }
 
+    /** Advances idle ticks, stops the plug-in, idles ten more ticks and counts the samples kept. */
+    private int samplesAfter(ThreadSightPlugin plugin, int ticks) throws Exception {
+        server.tick(ticks, 0);
+        plugin.onDisable();
+        server.tick(10, 0);
+        return plugin.getMetricsService().getHistory().getLast(100).size();
+    }
+
     @Test
     void placeholdersShowTheLatestSnapshot() throws Exception {
         start("sampling-interval-ticks: 2");
@@ -58,14 +67,46 @@
     }
 
     @Test
+    void placeholdersBeforeTheFirstSnapshotShowZeroCounts() throws Exception {
+        start("sampling-interval-ticks: 2");
+        server.getWorld("world").spawn(0, 0, 5);
+        // No tick has run, so no snapshot exists; the counts must not come from the live world
+        // and the expansion must not fail.
+        assertEquals("0 0 %threadsight_x%", PlaceholderAPI.setPlaceholders(null,
+                "%threadsight_entities% %threadsight_chunks% %threadsight_x%"));
+
+        start("sampling-interval-ticks: 1000");
+        server.getWorld("world").spawn(0, 0, 5);
+        // Forty ticks never reach the first 1000-tick sample, so there is still nothing to show.
+        server.tick(40, 80);
+        assertEquals("0 0", PlaceholderAPI.setPlaceholders(null,
+                "%threadsight_entities% %threadsight_chunks%"));
+    }
+
+    @Test
     void samplingIntervalSetsHowOftenSnapshotsAreTaken() throws Exception {
-        ThreadSightPlugin plugin = start("sampling-interval-ticks: 5");
-        server.tick(23, 0);
-        plugin.onDisable();
-        server.tick(10, 0);
         // With interval 5, the 23 ticks should yield four samples, and the 10 ticks after
         // onDisable should add none.
-        assertEquals(4, plugin.getMetricsService().getHistory().getLast(100).size());
+        assertEquals(4, samplesAfter(start("sampling-interval-ticks: 5"), 23));
+    }
+
+    @Test
+    void samplingIntervalBelowOneSamplesEveryTick() throws Exception {
+        // Zero or negative intervals make no sense as a repeat period, so the plug-in is expected
+        // to sample on every tick rather than fail to enable or never sample.
+        for (String interval : new String[] {"0", "-3"}) {
+            ThreadSightPlugin plugin = start("sampling-interval-ticks: " + interval);
+            assertEquals(5, samplesAfter(plugin, 5), interval);
+        }
+    }
+
+    @Test
+    void unreadableSamplingIntervalFallsBackToTheDefault() throws Exception {
+        // Whatever the default interval is, a value that is not a number must behave like the
+        // setting being absent.
+        int expected = samplesAfter(start(""), 40);
+        assertTrue(expected > 0, "the default interval should sample within 40 ticks");
+        assertEquals(expected, samplesAfter(start("sampling-interval-ticks: soon"), 40));
     }
 
     @Test
@@ -84,6 +125,18 @@
         server.getWorld("world").unloadChunk(0, 0);
         // Four ticks at interval 2 hold two samples, after which chunk (0,0) must be gone.
         server.tick(4, 0);
+        assertEquals(List.of(new RegionMetrics("world", -4, 0, 5)), service.getSnapshot().regionBreakdown());
+    }
+
+    @Test
+    void regionsSkipChunksUnloadedBeforeTheyWereSampled() throws Exception {
+        MetricsService service = start("sampling-interval-ticks: 2").getMetricsService();
+        server.getWorld("world").spawn(0, 0, 3);
+        server.getWorld("world").spawn(-4, 0, 5);
+        // Chunk (0,0) goes away before any sample sees it; it must leave no entry and must not
+        // keep its neighbour out of the breakdown.
+        server.getWorld("world").unloadChunk(0, 0);
+        server.tick(5, 0);
         assertEquals(List.of(new RegionMetrics("world", -4, 0, 5)), service.getSnapshot().regionBreakdown());
     }
 
